The show-number screen mishandles a setting that has never been stored, or that holds something other than "1" or "0". The radio buttons keep whatever the layout preselects, so the screen can look like a choice was made while the tip under it says the setting is not set. Confirming can then save that layout default as if the user had picked it. If nothing is checked, confirming does nothing and gives no feedback. A missing value can also break opening the screen. An unset setting should look unset, and confirming without a choice should tell the user so.

Today `initButton` reads `LogicSetting.getShowNum()` and sets the two radio buttons only for "1" or "0". Any other value leaves `open` and `close` as the layout inflated them. The same condition is spelled out in the comment above the `if`. `checkBusinessHandle` handles that same value differently and writes the not-set text (`business_no_set`) into the tip. So for an unset setting, the radio group and the tip come from two separate rules.

Whether that mismatch shows on screen depends on the layout. If the group in `activity_show_number` has a default checked button, the user sees "open" (or "close") selected next to a tip that says nothing is set. Pressing confirm then runs `getBusinessListener`. It finds that default in `getCheckedRadioButtonId`, sets `mChoice`, and `setBusinessHandle` stores it. The user never actually chose it. That is the main bug: the screen takes a layout default for a stored value.

If the layout checks nothing, the opposite problem appears. `mChoice` is seeded in the field initializer from `getShowNum()` when the activity is constructed, so for an unset value it holds that unset value. Neither branch in `getBusinessListener` fires because the checked id is -1. The guard `Strings.equals(mChoice, "1") || Strings.equals(mChoice, "0")` fails and the method returns. The comment calls this "the screen stays open", but to the user the confirm button simply does nothing, with no message.

There is also a plain crash path. `initButton` and `checkBusinessHandle` both call `showNum.equals(...)` on the value returned by `LogicSetting`. `initMsgView` wraps the same getter in `Strings.isEmpty`, which suggests an unset value may come back as null. If it does, opening the screen throws before anything is drawn. Treating a missing value as not set is the same issue as the one above, so I use `Strings.equals`, which the file already uses for `mChoice`, for every comparison with the stored value.

I want one rule for the whole screen: "1" means open, "0" means close, and anything else means no choice. The radio group follows it through a small helper that calls `check(R.id.open)`, `check(R.id.close)` or `clearCheck()` on the `R.id.menu` group. I use the group's own methods instead of calling `setChecked` on each button in pairs, because `clearCheck` states directly that nothing is selected. It also keeps the group's checked id consistent with what `getBusinessListener` later reads. The tip follows the same rule through a helper that builds the full tip string from a value. `checkBusinessHandle` now only looks up the view and sets that string.

`getBusinessListener` then takes the choice only from the radio group. Both buttons checked is impossible in a group. If nothing is checked, `mChoice` becomes empty, nothing is saved, and a toast shows the not-set tip, the same text the screen already shows under the buttons. I reuse the existing strings instead of adding a new one, so no resource file has to change. The screen stays open so the user can pick a button. When a button is checked the flow is unchanged: `setBusinessHandle` stores "1" or "0", refreshes the tip, shows `num_success` and finishes.

I could have kept seeding `mChoice` from the stored value and only added the toast. But that seed is exactly what lets an unset or stale value travel through to the save check. It is also read at construction time, before `onCreate`. With the group cleared for unset values, the seed no longer does anything useful. If a button is checked, the stored value always matches it or the user changed it. If none is checked, the stored value is by definition not "1" or "0". So the field starts empty, and its comment and the class header change to describe it as the choice read from the group.

Two examples. Stored value "1", present code: `open` is checked, the tip shows the open text, and confirming saves "1" and closes. New code does the same, because `Strings.equals(showNum, "1")` selects `R.id.open` and the tip helper picks `business_open_set`.

Stored value "" with a layout that preselects `open`, present code: `open` stays checked, the tip shows the not-set text, and confirming stores "1", shows the success toast and closes. New code clears the group, so the screen shows no selection beside the not-set tip. Confirming without a choice toasts `business_text_show_tip` plus a space plus `business_no_set` and saves nothing. Picking `close` and confirming stores "0". A null stored value behaves like "" here, where it would probably crash today.

Edge cases: the RadioGroup restores its checked button after a configuration change. Since `mChoice` is now filled only at click time, a restored selection is read correctly on confirm. `initButton` runs on every create, though, before the group's saved selection is restored, so a restored selection wins over the stored value. That matches the present behaviour for "1" and "0". `initMsgView` is not called from this class and already treats an empty value through `Strings.isEmpty`, so it stays as is. The callers in `CallSettingActivity` and `MoreAppActivity` only start the activity by class, so nothing they rely on changes. The stored format stays "1" or "0", and nothing else is ever written.

A test should pin down four things. A stored "1" or "0" checks the matching button and shows the matching tip. An empty or null stored value leaves `getCheckedRadioButtonId` at -1 even when the layout preselects a button. Confirming in that state leaves the stored value untouched, keeps the activity open and shows the not-set text as a toast. Checking either button and confirming stores exactly "1" or "0" and finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch a stored show-number setting on ("1") or off ("0") with two radio buttons
  * and saves it through LogicSetting. onCreate checks the radio button that matches the stored
- * value and writes a status tip under it. The confirm button reads the checked radio button,
- * stores "1" or "0", refreshes the tip, shows a toast and closes the screen. The stored value is
- * read again from LogicSetting at each step, while mChoice holds only the choice waiting to be
- * saved.
+ * value, or clears both when the stored value is neither, and writes a status tip under it. The
+ * confirm button reads the checked radio button, stores "1" or "0", refreshes the tip, shows a
+ * toast and closes the screen; with nothing checked it saves nothing and shows the not-set tip as
+ * a toast instead. The stored value is read again from LogicSetting at each step, while mChoice
+ * holds only the choice read from the radio group.
  */
 package net.ot24.n2d.lib.ui.setting.appset;
 
@@ -25,10 +26,10 @@
 
 public class ShowNumberActivity extends BaseActivity {
     /**
-     * Starts as the stored value, so if no radio button is checked when confirming, a stored "1"
-     * or "0" is saved again unchanged.
+     * The choice read from the radio group when confirming, "1" or "0", or empty when no radio
+     * button is checked, so an unset stored value is never carried into a save.
      */
-    String mChoice = LogicSetting.getShowNum();
+    String mChoice = "";
     private TextView mMsgView;
 
     @Override
@@ -56,18 +57,25 @@
         Button back = (Button) findViewById(R.id.show_number_back);
         backHandle(back);
         Button ok = (Button) findViewById(R.id.show_number_btn_open);
-        RadioButton open = (RadioButton) findViewById(R.id.open);
-        RadioButton close = (RadioButton) findViewById(R.id.close);
-        // A value other than "1" or "0" leaves both radio buttons in the state set by the layout.
-        String showNum = LogicSetting.getShowNum();
-        if (showNum.equals("1")) {
-            open.setChecked(true);
-            close.setChecked(false);
-        } else if (showNum.equals("0")) {
-            open.setChecked(false);
-            close.setChecked(true);
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.menu);
+        // A value other than "1" or "0" clears both radio buttons instead of keeping the state set
+        // by the layout, so a layout default is never taken for a stored choice.
+        applyChoice(radioGroup, LogicSetting.getShowNum());
+        buttonListener(ok);
+    }
+
+    /**
+     * Checks the open button for "1", the close button for "0" and no button for anything else,
+     * including a missing value, so the radio group matches the not-set tip.
+     */
+    private void applyChoice(RadioGroup radioGroup, String showNum) {
+        if (Strings.equals(showNum, "1")) {
+            radioGroup.check(R.id.open);
+        } else if (Strings.equals(showNum, "0")) {
+            radioGroup.check(R.id.close);
+        } else {
+            radioGroup.clearCheck();
         }
-        buttonListener(ok);
     }
 
     private void backHandle(Button back) {
@@ -90,7 +98,7 @@
 
     /**
      * Compares the group's checked id with each button's id; when nothing is checked,
-     * getCheckedRadioButtonId gives -1 and mChoice keeps its earlier value.
+     * getCheckedRadioButtonId gives -1 and mChoice becomes empty.
      */
     private void getBusinessListener() {
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.menu);
@@ -101,13 +109,16 @@
             mChoice = "1";
         } else if (buttonId == close.getId()) {
             mChoice = "0";
+        } else {
+            mChoice = "";
         }
-        // Saves only a valid choice, e.g. a stored "" with nothing checked saves nothing and the
-        // screen stays open.
-        if (Strings.equals(mChoice, "1") || Strings.equals(mChoice, "0")) {
-            setBusinessHandle();
+        // Without a checked radio button nothing is saved; the not-set tip is shown as a toast and
+        // the screen stays open for a choice.
+        if (Strings.isEmpty(mChoice)) {
+            D.t(this, statusText(mChoice));
+            return;
         }
-
+        setBusinessHandle();
     }
 
     private void setBusinessHandle() {
@@ -125,17 +136,22 @@
 
     private void checkBusinessHandle() {
         TextView shower = (TextView) findViewById(R.id.show_number_tip);
-        String showNum = LogicSetting.getShowNum();
+        shower.setText(statusText(LogicSetting.getShowNum()));
+    }
+
+    /**
+     * Maps "1" to the open text, "0" to the close text and anything else, including a missing
+     * value, to the not-set text, appended after business_text_show_tip with one space.
+     */
+    private String statusText(String showNum) {
         String view;
-        // Maps "1" to the open text, "0" to the close text and anything else to the not-set text,
-        // appended after business_text_show_tip with one space.
-        if (showNum.equals("1")) {
+        if (Strings.equals(showNum, "1")) {
             view = getString(R.string.business_open_set);
-        } else if (showNum.equals("0")) {
+        } else if (Strings.equals(showNum, "0")) {
             view = getString(R.string.business_close_set);
         } else {
             view = getString(R.string.business_no_set);
         }
-        shower.setText(getString(R.string.business_text_show_tip) + " " + view);
+        return getString(R.string.business_text_show_tip) + " " + view;
     }
 }
